When the pager holds a single item, each page still draws a page indicator with one dot. That dot tells the user nothing and clutters the card. The indicator should appear only when there is more than one page to move between.

Today every page composes its image column and then, as a sibling inside the same box, calls ComposeWidgets.pagerIndicator with arrayList.size() as the page count and pagerState.getCurrentPage() as the selected page. Nothing checks the count first. A one-item list therefore gets a lone dot that marks the only page there is. It is pure decoration and can never change.

The fix is to skip the indicator call when the count is below two. I am putting the check at the call site rather than relying on pagerIndicator to hide itself for one page. That helper probably serves other pagers too, and whether a single dot is wanted is this card's decision. I am reading the size once into a local so the check and the call use the same value. The image column, its click handler and the group bookkeeping before the indicator stay as they are. The final endGroups call still closes the box in both branches, so the group structure is balanced whether or not the indicator is composed. The comment above the indicator call now says when it is drawn. The class header also has to say the indicator is conditional, since it currently promises one on every page.

Some examples. With three items, the present lines draw three dots with the current page selected, and the new lines do exactly the same. With one item, the present lines draw one selected dot; the new lines draw only the clipped image, still clickable, and no indicator. An empty list probably never reaches invoke, because a pager with zero pages composes no page content. In any case, the existing arrayList.get(intValue) would fail before the indicator is reached, so the new check does not change that case.

If the list grows from one item to two between recompositions, the indicator starts appearing as the box's last child. The composer inserts the new group at the end of the box, so no other slot moves. A test should pin down that a one-item pager shows no indicator, and that a two-item pager shows two dots with the current page marked.

@@ -1,6 +1,7 @@
 /*
  * Page content for a horizontal pager: for each page index it draws that item's remote image in a
- * clipped column and, in the same box, a page indicator. The pager calls invoke with its scope,
+ * clipped column and, in the same box, a page indicator when there is more than one item, since a
+ * single dot would mark nothing. The pager calls invoke with its scope,
  * the page index, the composer and changed flags. The image is clickable through an
  * ItemClickLambda of kind 0, which sends the item's URL, wrapped in a ClickSlider, to onItemClick.
  * items, pagerState and onItemClick come from the caller and are read on each call.
@@ -145,8 +146,12 @@
             // box.
             ComposableLambdaFactory.endGroups(composer, false, true, false, false);
             // Gets the list size as the page count and the pager's current page, so it marks the
-            // visible page, which need not be the page being composed.
-            ComposeWidgets.pagerIndicator(arrayList.size(), this.pagerState.getCurrentPage(), ThemeSizes.indicatorSelected, ThemeSizes.indicatorUnselected, composer, 3456);
+            // visible page, which need not be the page being composed. With a single item there is
+            // nothing to move between, so the indicator is only drawn for two or more pages.
+            int pageCount = arrayList.size();
+            if (pageCount > 1) {
+                ComposeWidgets.pagerIndicator(pageCount, this.pagerState.getCurrentPage(), ThemeSizes.indicatorSelected, ThemeSizes.indicatorUnselected, composer, 3456);
+            }
             // Ends the box opened at the start.
             ComposableLambdaFactory.endGroups(composer, false, true, false, false);
         }
